The fastener description only knows a plain shank. A helically or annularly threaded pallet nail goes into the report table and the scale drawing looking like a smooth one, so a reader cannot tell the two apart. It should be possible to enter the threaded length, measured up from the point, and the crest diameter along with the other values. The table should list both and the drawing should show the thread. A thread that is incomplete, longer than the fastener or no wider than the shank should be refused with a reason. Plain fasteners and both indices must stay as they are.

The description that the model accepts today consists of two shank dimensions, a penetration, two forces and a note. Nothing in it says whether the shank is smooth or threaded. The table rows follow from that: shank diameter, length and penetration, and no more. The drawing fills one rectangle for the head and one for the shank, then marks the penetration. Two fasteners with the same wire and length therefore look identical in the report even when one carries a thread over most of its length.

That matters because the shank type is one of the first things a person checks when comparing a withdrawal force with a fastener specification. Someone can put the word into the notes, but then it is free text: nothing checks it, and the drawing beside the table still contradicts it. I want the thread to be part of the description itself, in two numbers that a nail specification normally carries, the threaded length and the crest diameter.

The indices should not move. The class comment says the withdrawal index is the entered withdrawal force taken to the penetration, and that force belongs to the fastener as it is, thread included. If I derived a bonus from the thread, a user who entered a force for a threaded nail would have it counted twice. So the thread is purely descriptive, and I say so in the class comment, where a later reader would otherwise wonder whether it had been forgotten.

For the way in, I keep the existing six-argument describe and give it a longer overload that also takes the thread length and crest diameter. The short form passes zero for both. Changing the signature outright would break the entry dialog and the model's test, which call the form with six values. Separate setters are the other obvious route, but they would allow a half-valid state: a thread checked against one length and then left behind when the length is changed. One call that checks everything together avoids that.

A consequence of the short form passing zeros is that describing a threaded fastener again without a thread makes it plain. I think that is right, because describe replaces the whole description and does not amend it. Keeping the old thread would also bring back the stale combination I just ruled out, for instance a 1.75 thread on a fastener that is now 1.5 long.

The checks on the thread come after the three existing ones, so any input that is refused today is refused with the same text as before. The call with diameter 0.12, length 2.0 and penetration 2.5 still returns the message about the penetration being within the fastener length, and the model keeps its earlier penetration because the refusal happens ahead of every assignment. The new checks run only when at least one of the two thread values differs from zero.

Within them, both values must be above zero, written in the negated form the diameter check already uses so that a NaN is refused too. Then the thread may not exceed the fastener length, and the crest must be strictly wider than the shank. A thread exactly as long as the fastener is accepted, since fully threaded shanks exist. With length 2.0 and shank 0.12, a thread of 1.4 with crest 0.14 passes, a thread of 1.4 with crest 0 is told it needs both values, a thread of 2.5 is told it must be within the fastener length, and a crest of 0.12 is told it must be wider than the shank.

In the table, the two new rows follow the penetration row and only appear for a threaded fastener. The first three rows keep their positions, so a plain fastener yields exactly the three rows it yields now. The panel that builds the table adds the name before these rows and the notes after them, so for a threaded fastener the notes simply land two rows lower. Whether that panel reserves a fixed height for the table still has to be checked; probably it sizes itself from the list it fills.

In the drawing, I show the thread as slanted ridges across the shank, starting at the point and climbing to the threaded length. They use the same dark colour as the shank, so what the eye catches is the row of teeth at both edges. The light gray is already taken by the penetration mark, and I draw the ridges before that mark so that it stays on top and readable.

Two limits apply to the crest in pixels. Real crests are only slightly wider than the wire, so at a small scale they would round to the shank width and vanish; I therefore let the crest be at least two pixels wider than the shank. In the other direction, measure reserves a width from three shank diameters, and an unusually wide crest should not spill beyond the head, so the head width caps it. That way measure needs no change. The ridges also stop below the head, which matters for a fully threaded fastener.

Working through an example at 100 pixels per unit: a shank of 0.12 is 12 pixels, a head of 36 pixels is 6 high, and with the top at 4 and a length of 2.0 the bottom is at 204. Today that gives a plain bar. With a thread of 1.4 and crest 0.14, the crest is 14 pixels, the thread reaches up to 64, each ridge rises 6 pixels and they repeat every 8, which makes 17 ridges, the highest ending at 70. If the scale falls to zero, bottom equals top, no ridge fits and the loop draws nothing.

A test should pin down that a threaded description is accepted and adds two rows, that the short form afterwards returns to three rows, and that each of the three refusals leaves the previous values in place. It should also compare the withdrawal index with and without a thread for the same force and penetration, because that equality is the promise most easily broken later. The ridge count is a matter of looks and I would leave it out of the tests.

@@ -22,6 +22,10 @@
  * grows in proportion to the penetration, and the force is given for the reference penetration of
  * the minimum fastener (1.25 in, 125 lbf). The shear index is the lateral shear force of one
  * fastener. A model is ready for a design once it has both forces and the design has fasteners.
+ *
+ * A threaded shank is described by its thread length, up from the point, and its crest diameter.
+ * The table and the drawing show the thread; the indices do not use it, as the entered withdrawal
+ * force already is the one of the threaded fastener.
  */
 public final class DurabilityModel {
 
@@ -46,6 +50,9 @@
 	private double penetration = REFERENCE_PENETRATION;
 	private double withdrawal = MINIMUM_WITHDRAWAL;
 	private double shear = 0.0;
+	/** The threaded part of the shank, up from the point, and its crest; both zero for a plain shank. */
+	private double threadLength = 0.0;
+	private double threadDiameter = 0.0;
 	private String notes = "";
 	/** True once a fastener was described; until then the minimum fastener stands in. */
 	private boolean described = false;
@@ -63,11 +70,28 @@
 		stats = new FastenerStats(0.0, withdrawalIndex(), new FastenerLegend(this));
 	}
 
-	/** Sets the entered description; a value the analysis cannot use is refused with the reason. */
+	/** Sets the entered description of a plain shank; an earlier thread is dropped. */
 	public final String describe(double diameter, double length, double penetration, double withdrawal, double shear, String notes) {
+		return describe(diameter, length, penetration, withdrawal, shear, notes, 0.0, 0.0);
+	}
+
+	/**
+	 * Sets the entered description with the thread of the shank: its length up from the point and
+	 * its crest diameter, both zero for a plain shank. A value the analysis cannot use is refused
+	 * with the reason, and the description stays as it was.
+	 */
+	public final String describe(double diameter, double length, double penetration, double withdrawal, double shear, String notes,
+			double threadLength, double threadDiameter) {
 		if (!(0.0 < diameter) || !(0.0 < length)) return "The fastener needs a diameter and a length.";
 		if (!(0.0 < penetration) || length < penetration) return "The penetration must be above zero and within the fastener length.";
 		if (withdrawal < 0.0 || shear < 0.0) return "Fastener forces cannot be negative.";
+		if (threadLength != 0.0 || threadDiameter != 0.0) {
+			if (!(0.0 < threadLength) || !(0.0 < threadDiameter)) return "A thread needs a length and a crest diameter.";
+			if (length < threadLength) return "The thread must be within the fastener length.";
+			if (threadDiameter <= diameter) return "The thread crest must be wider than the shank.";
+		}
+		this.threadLength = threadLength;
+		this.threadDiameter = threadDiameter;
 		this.diameter = diameter;
 		this.length = length;
 		this.penetration = penetration;
@@ -108,6 +132,21 @@
 		return penetration;
 	}
 
+	/** True when the shank was described with a thread. */
+	public final boolean isThreaded() {
+		return 0.0 < threadLength;
+	}
+
+	/** The threaded length up from the point; zero for a plain shank. */
+	public final double getThreadLength() {
+		return threadLength;
+	}
+
+	/** The crest diameter of the thread; zero for a plain shank. */
+	public final double getThreadDiameter() {
+		return threadDiameter;
+	}
+
 	public final double getWithdrawal() {
 		return withdrawal;
 	}
@@ -121,6 +160,10 @@
 		rows.add(new String[] {"Shank diameter", Millimeter.formatLength(diameter)});
 		rows.add(new String[] {"Length", Millimeter.formatLength(length)});
 		rows.add(new String[] {"Penetration", Millimeter.formatLength(penetration)});
+		if (isThreaded()) {
+			rows.add(new String[] {"Thread length", Millimeter.formatLength(threadLength)});
+			rows.add(new String[] {"Thread crest diameter", Millimeter.formatLength(threadDiameter)});
+		}
 	}
 
 	/** Takes the design's delivered price and computes the indices. */
@@ -158,6 +201,21 @@
 		@Override
 		public int measure(int maxSize, Graphics g) {
 			return 4 * gap + Math.max(8, (int) Math.round(3.0 * model.diameter * fit(maxSize)));
+		}
+
+		/**
+		 * Draws the thread as slanted ridges across the shank, from the point up to the thread length
+		 * but not into the head. The crest stands out from the shank at any scale and stays within the
+		 * head width, so the measured width holds.
+		 */
+		private void drawThread(int x, int neck, int bottom, int shank, int head, double s, Graphics g) {
+			int crest = Math.min(head, Math.max(shank + 2, (int) Math.round(model.threadDiameter * s)));
+			int highest = Math.max(neck, bottom - (int) Math.round(model.threadLength * s));
+			int slant = Math.max(1, shank / 2);
+			int pitch = slant + 2;
+			for (int y = bottom; highest <= y - slant; y -= pitch) {
+				g.drawLine(x - crest / 2, y, x + crest / 2, y - slant);
+			}
 		}
 
 		/** Pixels per length unit that fit the fastener into the height, capped by the shared scale. */
@@ -183,6 +241,7 @@
 			g.setColor(Color.DARK_GRAY);
 			g.fillRect(x - head / 2, top, head, Math.max(2, shank / 2));
 			g.fillRect(x - shank / 2, top, shank, bottom - top);
+			if (model.isThreaded()) drawThread(x, top + Math.max(2, shank / 2), bottom, shank, head, s, g);
 			// The penetration shows as the lower part of the shank.
 			int driven = bottom - (int) Math.round(model.penetration * s);
 			g.setColor(Color.LIGHT_GRAY);
